The stroke-width slider behaves differently depending on which screen uses it. On the snap screen, progress below 10 snaps the bar back to 10. It does this by calling setProgress from inside the progress callback, which re-enters the listener, so the crop view's width gets set twice for one move. On the signature screen there is no floor at all. Dragging to 0 hands the signature view a zero stroke width, and the user can no longer see what they draw. Both screens should enforce a sensible minimum width. Each move should apply exactly one width and should not re-enter the listener.

Today onProgressChanged switches on kind and does everything inline. For kind 0 it looks up signatureView on the SignatureActivity, checks it is not null and passes the raw progress to setStrokeWidth. For the other kind it casts the owner to SnapDocActivity. If the progress is under 10, it calls seekBar.setProgress(10) when a bar is present and then sets the crop view's width to 10.0f. Otherwise it sets the width to the progress.

The snap branch has one awkward part. As the existing comment says, setProgress(10) calls back into this same listener with 10. That nested call takes the else branch and sets the width to 10. When it returns, the outer call sets the width to 10.0f. So one drag below the floor causes two identical width updates and a nested trip through the switch. Nothing breaks, but the clamping logic only works because the nested value happens to be valid. Any future change to the floor or the branch conditions has to keep that interaction in mind.

The signature branch has the real gap. There is no lower bound, so progress 0 becomes setStrokeWidth(0). Whatever the signature view does with a zero width, it is not a usable pen, and the bar gives no hint that the user went too far. The snap screen already treats a small floor as the right behaviour. The signature screen should get the same protection, with a floor of 1 because a signature pen can legitimately be thin.

I want clamping and applying to be two separate steps, shared by both kinds. A small helper returns the minimum for the current kind: 1 for kind 0 and 10 otherwise. A second helper clamps the progress to at least that minimum. A third applies a width to the right view, and keeps the existing casts, the checkNotNull on signatureView and the getViewBinding call on the snap activity. onProgressChanged then clamps first. If the clamped value differs from the progress and a bar is present, it moves the bar back. It then applies the clamped width once.

To stop the nested callback from doing work, I add a private adjusting flag. The flag is set around the setProgress call, cleared in a finally block, and checked at the top of onProgressChanged. Another option would be to keep the re-entry and drop the outer width update, relying on the nested call to set the width. But that only works while a bar is present. When seekBar is null, the current code still sets 10.0f, and I want that case to keep applying the floored width. With the flag, the outer call stays in charge whatever the bar does. I name the two floors as constants so they sit next to each other instead of being repeated literals.

Here are two examples on the snap screen. At progress 4 today, the bar is set to 10, the nested call sets the width to 10, and then the outer call sets it to 10.0f: two updates. With the new lines, clampWidth(4) is 10 and the bar is moved to 10. The nested callback returns immediately because adjusting is true, and applyWidth(10) runs once. At progress 25 both versions set the width to 25 once. On the signature screen, progress 0 today gives setStrokeWidth(0). With the new lines, the bar is moved to 1 and setStrokeWidth(1) is called. Progress 12 gives 12 in both.

There are a few edge cases. The fromUser argument is still ignored, so a value set in code is clamped like a drag, which matches today. If the bar's maximum were ever below the floor, setProgress would probably be limited by the bar, but the width applied would still be the floor. Today's snap branch behaves the same way. The flag is per listener instance, and both activities create their own instance, so there is no shared state between screens. The touch callbacks and the empty handleProgress methods stay as they are. Nothing in this change needs them.

Nothing outside this class has to change. SignatureActivity still builds the listener with kind 0 and SnapDocActivity with kind 1, through the same constructor and public fields. The only thing a caller notices is on the signature screen, where the bar can no longer rest below 1. The header comment currently says kind 0 passes progress straight through and names only the snap floor of 10. I rewrite it to describe both floors. The inline comment about the nested setProgress callback goes away, because that callback no longer does anything.

A test should pin down a few things. For kind 1, progress 4 results in one setWidthStroke call with 10 and the bar ends at 10. For kind 0, progress 0 results in one setStrokeWidth(1) and the bar ends at 1. Progress at or above the floor passes through unchanged for both kinds. A null seekBar with a low progress still applies the floored width. After a clamp, a second progress event is processed normally, which confirms the flag was cleared.

@@ -1,7 +1,8 @@
 /*
- * Seek bar listener shared by SignatureActivity and SnapDocActivity, chosen by kind. Kind 0 passes
- * the progress straight to SignatureView as the stroke width. Other kinds set the crop view's
- * stroke width with a floor of 10. The touch callbacks take no action for either kind.
+ * Seek bar listener shared by SignatureActivity and SnapDocActivity, chosen by kind. Kind 0 sets
+ * the SignatureView stroke width with a floor of 1. Other kinds set the crop view's stroke width
+ * with a floor of 10. Progress below the floor moves the bar back to the floor without the nested
+ * callback applying a second width. The touch callbacks take no action for either kind.
  */
 package com.torvozo.ui.handlefile.signature;
 
@@ -18,6 +19,12 @@
     public final int kind;
     public final BaseActivity2 owner;
 
+    private static final int MIN_SIGNATURE_WIDTH = 1;
+    private static final int MIN_SNAP_WIDTH = 10;
+
+    // True while this listener moves the bar itself, so the nested callback is ignored.
+    private boolean adjusting;
+
     public StrokeWidthSeekListener(BaseActivity2 baseActivity2, int i) {
         this.kind = i;
         this.owner = baseActivity2;
@@ -25,29 +32,21 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
-        switch (this.kind) {
-            case 0:
-                // Throws if the activity's signatureView is still null when the bar moves.
-                SignatureView signatureView = ((SignatureActivity) this.owner).signatureView;
-                Intrinsics.checkNotNull(signatureView);
-                signatureView.setStrokeWidth(i);
-                return;
-            default:
-                SnapDocActivity snapDocActivity = (SnapDocActivity) this.owner;
-                // Example: progress 4 resets the bar to 10 and sets width 10.0, while progress 25
-                // sets width 25. setProgress calls back here with 10, which then takes the else
-                // branch.
-                if (i < 10) {
-                    if (seekBar != null) {
-                        seekBar.setProgress(10);
-                    }
-                    ((ActivitySnapBinding) snapDocActivity.getViewBinding()).cropImageView.setWidthStroke(10.0f);
-                    return;
-                } else {
-                    ((ActivitySnapBinding) snapDocActivity.getViewBinding()).cropImageView.setWidthStroke(i);
-                    return;
-                }
+        if (this.adjusting) {
+            return;
         }
+        // Example: on the snap screen progress 4 moves the bar to 10 and sets width 10 once,
+        // while progress 25 sets width 25.
+        int width = clampWidth(i);
+        if (width != i && seekBar != null) {
+            this.adjusting = true;
+            try {
+                seekBar.setProgress(width);
+            } finally {
+                this.adjusting = false;
+            }
+        }
+        applyWidth(width);
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -71,4 +70,32 @@
 
     private final void handleProgressIdle(SeekBar seekBar) {
     }
+
+    private final int minimumWidth() {
+        switch (this.kind) {
+            case 0:
+                return MIN_SIGNATURE_WIDTH;
+            default:
+                return MIN_SNAP_WIDTH;
+        }
+    }
+
+    private final int clampWidth(int progress) {
+        return Math.max(progress, minimumWidth());
+    }
+
+    private final void applyWidth(int width) {
+        switch (this.kind) {
+            case 0:
+                // Throws if the activity's signatureView is still null when the bar moves.
+                SignatureView signatureView = ((SignatureActivity) this.owner).signatureView;
+                Intrinsics.checkNotNull(signatureView);
+                signatureView.setStrokeWidth(width);
+                return;
+            default:
+                SnapDocActivity snapDocActivity = (SnapDocActivity) this.owner;
+                ((ActivitySnapBinding) snapDocActivity.getViewBinding()).cropImageView.setWidthStroke(width);
+                return;
+        }
+    }
 }
